A pending confirmation can neither be used up nor withdrawn. After a player confirms leaving the vigilante mission, the entry under their name in the temporary data stays there, so typing confirm again runs the leave a second time. A player who changes their mind has no way to drop a pending confirmation, and an entry with an unexpected value keeps answering "Falsch" forever. Players also cannot check whether something is waiting or how their needConfirm preference is set. Confirming should consume the request, and players need `/gtd confirm cancel` and `/gtd confirm status`.

Today a bare confirm from a player reads `confirmNeedFor` from the temporary data at the path built from "players.", the lowercased player name and ".confirmNeedFor". If nothing is stored there, the player gets `nothingToConfirm`. If the stored double equals 1.1, a new `PlayMissionVigilante` is built and `leaveMission(p)` is called. Any other number gets the fixed reply "Falsch". In no branch is the stored entry written back or removed, so the temporary data looks the same after the call as before it. The later `saveTmpData` and `reloadTmpData` only write that unchanged state to disk.

That is the core weakness. A confirmation is a one-shot permission, but here it acts like a standing one. Say a player named Steve has 1.1 stored. Under the present lines, his first `/gtd confirm` calls `leaveMission`, and so does his second and every one after, until some other code clears the key. Now say 2.0 is stored. Steve gets "Falsch" on every attempt, and no command lets him get rid of the entry. Under the new lines, Steve's first confirm with 1.1 removes the key and then leaves the mission, and his second confirm gets `nothingToConfirm`. With 2.0 he still gets "Falsch", but `/gtd confirm cancel` now removes the entry and replies with the cancellation text.

I clear the pending key in the 1.1 branch before calling `leaveMission`, not after. `leaveMission` is probably not reading `confirmNeedFor` itself, since this method already decided what to do. If it ever writes a fresh pending entry, for example to chain a second confirmation, clearing afterwards would silently erase that new entry. Clearing first avoids that. Removal is done with `set(path, null)`, which in the Bukkit configuration API deletes the key. The existing `saveTmpData` at the end of `execute` then persists the removal, so no extra save is needed. I leave unknown values pending on purpose. The method does not know what they stand for, so it should not throw them away on a bare confirm. Discarding them is what cancel is for.

For the new arguments I extend the chain that already handles `enable` and `disable`. I add `cancel` and `status` branches before the final `else` that prints `wrongUsage`. That keeps all matching through `equalsIgnoreCase` on `args[1]`, as it is now. Cancel on an empty slot reuses `nothingToConfirm`, because the meaning is the same. Status sends two lines. The first says whether a confirmation is pending. The second reports the `needConfirm` flag from the data file. That flag can be absent for a player who never ran enable or disable, and I do not want to guess a default that other code may define differently. So status distinguishes three cases: the key is missing, it is true, or it is false. For true and false I reuse `needConfirmEnabled` and `needConfirmDisabled`, since those texts already describe the state. The usage hint changes from "[disable|enable]" to "[disable|enable|cancel|status]".

The path string is now needed in several places: the bare confirm check, the read, the removal, cancel and status. I move it into two small private helpers, one for the pending path and one for the needConfirm path. Spelling the concatenation out ten times invites a typo that would quietly point at another key. The helpers are private and build exactly the same strings as before, so the stored layout does not change.

The new texts need message keys, but existing messages files will not contain them. Reading them with the plain `getString(path)` used for the other fields would return null, and players would see the prefix followed by "null". So I read the new keys with Bukkit's `getString(path, default)` overload and give a built-in text that carries § colour codes, as the usage line does. Server owners can override the texts by adding the keys, and nothing in the current messages format has to change. The comment above the fields gets a sentence saying the newer texts fall back to defaults.

Some behaviour stays the same. Console senders still get `notAsConsole`. Both files are still saved and reloaded on every path, and `execute` still returns false, so the call in `CommandHandler`, which returns that value, behaves as before. Enable and disable still send their message first and then set the flag. A bare confirm with an empty slot still answers `nothingToConfirm`.

The header comment at the top of the class describes the command's behaviour, and parts of it become false. It says a bare confirm "acts on" the pending entry without saying the entry is consumed, and it lists only enable and disable. I rewrite it to describe consumption, cancel and status while keeping the lines about saving and the return value. The comment inside the bare-confirm branch also changes. It now says the entry is consumed only for 1.1 and that other values stay pending until cancelled.

Edge cases need checking. Cancel with nothing pending must not create a key, and it does not, because it only calls `set` when `get` found something. Status must never write anything. It also still triggers the unconditional save and reload, which is harmless. Case differences in the player name are covered because every path still lowercases it. Arguments beyond `args[1]` are ignored, as they are now.

A test should pin down several things. First, with 1.1 stored, one confirm calls `leaveMission` and leaves the key absent, and a second confirm replies `nothingToConfirm`. Second, with 2.0 stored, confirm replies "Falsch" and keeps the key, while cancel removes it and sends the cancellation text. Third, cancel with nothing stored sends `nothingToConfirm` and adds no key. Fourth, status reports all three `needConfirm` states correctly and never changes either file's contents. Fifth, an unknown argument prints the wider usage line.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm subcommand for players. With no further argument, it acts on a pending
- * confirmation stored in the temporary data under the player's lowercased name. With enable or
- * disable, it sets that player's needConfirm flag in the data file. Both files are saved and
+ * confirmation stored in the temporary data under the player's lowercased name and removes it,
+ * so the same confirmation cannot be used twice. With cancel, it discards a pending confirmation
+ * without acting on it. With status, it reports whether one is pending and how the needConfirm
+ * flag is set. With enable or disable, it sets that player's needConfirm flag in the data file.
+ * Both files are saved and
  * reloaded after every call, including console calls that change nothing, and execute always
  * returns false.
  */
@@ -27,13 +30,18 @@
 	String prefix = Main.prefix;
 	/**
 	 * Message texts are read once when the object is built, so each instance uses whatever
-	 * messages file is loaded at that moment.
+	 * messages file is loaded at that moment. The newer texts fall back to a built-in default
+	 * when the messages file does not contain their key yet.
 	 */
 	String notAsConsole = msgFile.getMessage().getString("Messages.notAsConsole");
 	String wrongUsage = msgFile.getMessage().getString("Messages.wrongUsage");
 	String nothingToConfirm = msgFile.getMessage().getString("Messages.nothingToConfirm");
 	String needConfirmDisabled = msgFile.getMessage().getString("Messages.needConfirmDisabled");
 	String needConfirmEnabled = msgFile.getMessage().getString("Messages.needConfirmEnabled");
+	String confirmCancelled = msgFile.getMessage().getString("Messages.confirmCancelled", "§aYour pending confirmation was cancelled.");
+	String confirmPending = msgFile.getMessage().getString("Messages.confirmPending", "§eYou have a pending confirmation. Use §6/gtd confirm §eor §6/gtd confirm cancel§e.");
+	String noConfirmPending = msgFile.getMessage().getString("Messages.noConfirmPending", "§eYou have no pending confirmation.");
+	String needConfirmNotSet = msgFile.getMessage().getString("Messages.needConfirmNotSet", "§eYou have not chosen yet whether actions need a confirmation.");
 
 	private Main plugin;
 	CommandSender sender;
@@ -49,19 +57,29 @@
 		this.args = args;		
 	}
 
+	private String pendingPath(Player p) {
+		return "players." + p.getName().toLowerCase() + ".confirmNeedFor";
+	}
+
+	private String needConfirmPath(Player p) {
+		return "players." + p.getName().toLowerCase() + ".needConfirm";
+	}
+
 	public boolean execute() {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			// args[1] is the first word after the subcommand, so fewer than two entries means a
 			// bare confirm.
 			if (args.length < 2) {
-				if (tmpData.getTmpData().get("players." + p.getName().toLowerCase() + ".confirmNeedFor") == null) {
+				if (tmpData.getTmpData().get(pendingPath(p)) == null) {
 					p.sendMessage(prefix + nothingToConfirm);
 				} else {
-					double confirmNeedFor = tmpData.getTmpData().getDouble("players." + p.getName().toLowerCase() + ".confirmNeedFor");
-					// Only the stored value 1.1 leads to leaving the vigilante mission. Any other
-					// stored number gets a fixed reply instead.
+					double confirmNeedFor = tmpData.getTmpData().getDouble(pendingPath(p));
+					// Only the stored value 1.1 leads to leaving the vigilante mission, and the
+					// entry is consumed before acting on it so a second confirm finds nothing. Any
+					// other stored number gets a fixed reply and stays pending until cancelled.
 					if (confirmNeedFor == 1.1) {
+						tmpData.getTmpData().set(pendingPath(p), null);
 						new PlayMissionVigilante(plugin, p).leaveMission(p);
 					} else {
 						p.sendMessage("Falsch");
@@ -70,13 +88,33 @@
 			} else {
 				if (args[1].equalsIgnoreCase("enable")) {
 					p.sendMessage(prefix + needConfirmEnabled);
-					data.getData().set("players." + p.getName().toLowerCase() + ".needConfirm", true);
+					data.getData().set(needConfirmPath(p), true);
 				} else if (args[1].equalsIgnoreCase("disable")) {
 					p.sendMessage(prefix + needConfirmDisabled);
-					data.getData().set("players." + p.getName().toLowerCase() + ".needConfirm", false);
+					data.getData().set(needConfirmPath(p), false);
+				} else if (args[1].equalsIgnoreCase("cancel")) {
+					if (tmpData.getTmpData().get(pendingPath(p)) == null) {
+						p.sendMessage(prefix + nothingToConfirm);
+					} else {
+						tmpData.getTmpData().set(pendingPath(p), null);
+						p.sendMessage(prefix + confirmCancelled);
+					}
+				} else if (args[1].equalsIgnoreCase("status")) {
+					if (tmpData.getTmpData().get(pendingPath(p)) == null) {
+						p.sendMessage(prefix + noConfirmPending);
+					} else {
+						p.sendMessage(prefix + confirmPending);
+					}
+					if (data.getData().get(needConfirmPath(p)) == null) {
+						p.sendMessage(prefix + needConfirmNotSet);
+					} else if (data.getData().getBoolean(needConfirmPath(p))) {
+						p.sendMessage(prefix + needConfirmEnabled);
+					} else {
+						p.sendMessage(prefix + needConfirmDisabled);
+					}
 				} else {
 					p.sendMessage(prefix + wrongUsage);
-					p.sendMessage(prefix + "§e/gtd confirm [disable|enable]");
+					p.sendMessage(prefix + "§e/gtd confirm [disable|enable|cancel|status]");
 				}
 			}
 		} else {
